The code behind the PK level badge spells out the same steps four times in updatePkLevel, once per level branch, and the copies differ only in which backgrounds they use and what the number shows. Any change to how the badge is filled has to be made four times, and a missed copy would show up only for seats at that level. Rework it so that each level states only what is particular to it. The badge must look exactly as it does now for every level, including 0, negative levels and a missing text view.

Today updatePkLevel is a switch with branches for 1, 2, 3 and everything else, and each branch carries the full recipe for the badge. It makes the whole view visible, checks pk_level_pkz for null, makes it visible, gives it a background and sets Z as its text, and then does the same for pk_level_num with another background and another text. That is eleven lines per branch, and nearly all of them say the same thing.

What really varies is small. The score background goes from pk_room_level_1 to pk_room_level_4, the number background goes from pk_room_10 to pk_room_40, and the number text is empty for the first three levels and the level itself in the default branch. Those three facts are the whole content of a branch, yet a reader has to compare four long blocks to be sure that nothing else differs.

The cost is mostly in what comes next. If someone wants to adjust how a part is filled, say a different order or one more property, they must touch eight nearly identical blocks, two in each branch. Nothing in the compiler notices if one is forgotten, and the result would be a badge that misbehaves at one level only. That kind of fault is easy to overlook when trying the screen by hand.

There are two layers of repetition, and I want to remove both. Across the branches, the call that shows the whole badge is identical and unconditional, so it belongs once, ahead of the switch. Within a branch, the handling of the two text views is the same sequence with different arguments, so one private method, showBadgePart, can take the text view, the background resource and the text. Each branch then becomes two calls, one for the score and one for the number.

I considered a lookup table of backgrounds indexed by level instead of the switch. It would be shorter still, but the default branch accepts any integer, so the table would need a range check for 0, negative values and anything above 3, plus a separate rule for the number text. The switch already expresses that fallback plainly, and it keeps each level's drawables next to its case label. Another way would be to let the switch only pick values into local variables and fill the views after it. That works too, but it needs three locals assigned in four places, and it would still leave the null check and the three setters written out twice.

Taking level 2 with the score "1.2k" as an example, the present code enters case 2, shows the badge, gives pk_level_pkz the background pk_room_level_2 and the text "1.2k", and gives pk_level_num the background pk_room_20 and an empty text. With the new code the badge is shown before the switch, and case 2 passes exactly those two backgrounds and those two texts to showBadgePart. The end state of both views is the same.

For level 7 with the score "350", the default branch now sets pk_room_level_4 with "350" and pk_room_40 with "7". The new default branch hands over the same values, with the number still built as level + "". Level 0 goes the same way and shows "0", and -1 shows "-1". It may look odd to show a badge for such levels, but the comment on the method says that they use the fourth pair, so I treat it as intended and leave it alone.

The null checks need some care, because the two text views are guarded independently today. If the layout lacks the number view, the score is still filled, and the other way round. An early return inside showBadgePart keeps that, since it leaves only the helper and the call for the other part still runs. An early return in updatePkLevel itself would not be equivalent. A null score needs no special treatment either, because Z goes straight to setText today and still does.

Inside the helper I keep the order visibility, then background, then text. Setting a background can alter a view's padding when the drawable carries its own, so I see no reason to shuffle those calls in a change that is meant to be invisible. The empty text for levels 1 to 3 also has to stay an explicit argument and not a skipped step. A badge that moves from level 7 to level 2 must lose its "7", and it does so only because the text is overwritten with an empty string.

The seat widget looks this view up by id and calls updatePkLevel with a level and a formatted value. The name, the parameters and the void return therefore stay as they are, and showBadgePart is private because nobody outside needs to fill a single part. The seat probably calls this again whenever its score changes, so repeated calls on the same instance have to keep working. They do, because every call sets every property afresh.

One comment goes stale with this. The description of initView says that updatePkLevel checks for a missing text view before each use, and after the rework that check lives in the helper, so the sentence should point there. The comment on updatePkLevel describes which levels get which look, and all of it remains true. The helper gets its own description, including what a null part means, since that is the one thing about it that is not obvious from its name.

A test should pin the outcome and not the structure. For levels 1, 2, 3, 7, 0 and -1 it should check the background resource of each text view, the score text and the number text, and that the badge and both parts are visible even if they were hidden beforehand. A further case should go from 7 to 2 on one instance and expect an empty number, and another should set one text view to null and expect the other to be filled. These need a real or simulated Android environment, and whether the module already has one still has to be checked.

@@ -40,7 +40,7 @@
 
     /**
      * Inflates the badge layout into this view; either text view may be missing, which
-     * updatePkLevel checks before each use.
+     * showBadgePart checks before it fills one.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_room_pk_level,this);
@@ -50,63 +50,47 @@
     }
 
     /**
+     * Fills one of the two text views: makes it visible, then sets its background and its text.
+     * An empty text clears whatever was shown before and leaves only the background. A missing
+     * part is skipped, so the other one can still be filled.
+     *
+     * @param part          the text view to fill, or null if the layout has none
+     * @param backgroundRes the drawable resource to put behind the text
+     * @param text          the text to show
+     */
+    private void showBadgePart(TextView part, int backgroundRes, String text) {
+        if (part == null) {
+            return;
+        }
+        part.setVisibility(VISIBLE);
+        part.setBackgroundResource(backgroundRes);
+        part.setText(text);
+    }
+
+    /**
      * Levels 1, 2 and 3 each get their own pair of backgrounds and leave the number text blank.
      * Any other level, including 0 or negative values, uses the fourth pair and writes the level
      * as text, so level 7 shows "7". Z is shown as given in every case.
      */
     public void updatePkLevel(int level, String Z) {
+        setVisibility(VISIBLE);
+
         switch (level) {
             case 1:
-                setVisibility(VISIBLE);
-                if (pk_level_pkz != null) {
-                    pk_level_pkz.setVisibility(VISIBLE);
-                    pk_level_pkz.setBackgroundResource(R.drawable.pk_room_level_1);
-                    pk_level_pkz.setText(Z);
-                }
-                if (null != pk_level_num) {
-                    pk_level_num.setVisibility(VISIBLE);
-                    pk_level_num.setBackgroundResource(R.drawable.pk_room_10);
-                    pk_level_num.setText("");
-                }
+                showBadgePart(pk_level_pkz, R.drawable.pk_room_level_1, Z);
+                showBadgePart(pk_level_num, R.drawable.pk_room_10, "");
                 break;
             case 2:
-                setVisibility(VISIBLE);
-                if (pk_level_pkz != null) {
-                    pk_level_pkz.setVisibility(VISIBLE);
-                    pk_level_pkz.setBackgroundResource(R.drawable.pk_room_level_2);
-                    pk_level_pkz.setText(Z);
-                }
-                if (null != pk_level_num) {
-                    pk_level_num.setVisibility(VISIBLE);
-                    pk_level_num.setBackgroundResource(R.drawable.pk_room_20);
-                    pk_level_num.setText("");
-                }
+                showBadgePart(pk_level_pkz, R.drawable.pk_room_level_2, Z);
+                showBadgePart(pk_level_num, R.drawable.pk_room_20, "");
                 break;
             case 3:
-                setVisibility(VISIBLE);
-                if (pk_level_pkz != null) {
-                    pk_level_pkz.setVisibility(VISIBLE);
-                    pk_level_pkz.setBackgroundResource(R.drawable.pk_room_level_3);
-                    pk_level_pkz.setText(Z);
-                }
-                if (null != pk_level_num) {
-                    pk_level_num.setVisibility(VISIBLE);
-                    pk_level_num.setBackgroundResource(R.drawable.pk_room_30);
-                    pk_level_num.setText("");
-                }
+                showBadgePart(pk_level_pkz, R.drawable.pk_room_level_3, Z);
+                showBadgePart(pk_level_num, R.drawable.pk_room_30, "");
                 break;
             default:
-                setVisibility(VISIBLE);
-                if (pk_level_pkz != null) {
-                    pk_level_pkz.setVisibility(VISIBLE);
-                    pk_level_pkz.setBackgroundResource(R.drawable.pk_room_level_4);
-                    pk_level_pkz.setText(Z);
-                }
-                if (null != pk_level_num) {
-                    pk_level_num.setVisibility(VISIBLE);
-                    pk_level_num.setBackgroundResource(R.drawable.pk_room_40);
-                    pk_level_num.setText(level + "");
-                }
+                showBadgePart(pk_level_pkz, R.drawable.pk_room_level_4, Z);
+                showBadgePart(pk_level_num, R.drawable.pk_room_40, level + "");
                 break;
         }
     }
